Invite, withdrawal, income, visitor, invitation, unlock task, home invite and moment lists, plus invite stats, cloud info, tag details and the version setting, are always answered from the stored record while one exists. A screen has no way to ask for current data, so a pull-to-refresh shows the same rows again. Let a caller of any of these reads demand the server's answer. Refreshing one page must not leave older pages of that list behind, and refreshing a single record must not discard unrelated ones. Existing calls, including from Java, keep today's behaviour. Material tags already have their own invalidation and stay as they are.

The reads I am concerned with all have the same shape. They hand a provider three things: the server call, a key and the eviction setting. In every one of them that setting is keep, which is EvictProvider(false), and the comment above it says what follows: a stored record for the key is returned without a request. Nothing in the signatures lets a caller say otherwise, so staleness is decided here on behalf of every screen.

Concretely, getInviteLog(1, 20) builds the key "1-20" and passes keep. The first call fetches and stores; a second call a moment later gets the stored record back, even if an invite has gone out in between. A pull-to-refresh that repeats the call therefore redraws the same rows. How long this lasts depends on the lifetimes declared on CachedApi, which I still have to check, but no lifetime makes an explicit refresh work.

The file already owns the opposite setting. The value fresh is EvictProvider(true), and sendInvite uses it so that its action always reaches the server. So the machinery is present and what is missing is a way for a reader to choose it. I want each cached read to accept a refresh flag that is false unless given, and to map that flag to an eviction setting in one place.

Using fresh everywhere would be the shortest route, and for paged lists it is the right one. Its comment says it clears every record of the called provider, not just this key. When a new invite appears at the top of page 1, the last row of page 1 moves to page 2. If only "1-20" were replaced, the old "2-20" would still be served, and the list would skip a row or show one twice at the seam. Dropping all pages together avoids that.

With the flag, getInviteLog(1, 20, true) passes fresh: the page comes from the server and the record for "2-20" goes with it. The next getInviteLog(2, 20) passes keep as before, finds nothing stored and fetches. The caller sets the flag only on the first page and scrolls on normally. Setting it on every page would also work, but would throw away the page just loaded each time, so the comment on the helper should describe the intended use.

The same clearing is wrong for records that stand alone. getCloudInfo and getMaterialSpaceVersion both go through getRawValue, under keys such as "cloud-abc" and "version". With fresh, refreshing the cloud info would also discard the version setting, for no reason. Tag details have the same trouble: refreshing tag 7 should not empty the record for tag 8. For these I use the library's EvictDynamicKey(true), which evicts only the record of the given key.

So there are two small helpers, evictAll for lists and evictKey for single records, both returning keep when the flag is false. EvictDynamicKey is a subclass of EvictProvider, so both can share that return type, and the provider calls already take an EvictProvider. The class is also in use elsewhere in the program: MaterialRepository passes EvictDynamicKey(false) when it loads the tag list. It only needs an import here. Invite stats has the single key "stats", so either helper would serve; evictKey says more plainly what is meant.

An alternative is a separate method that clears a cache, to be called before the read. The eviction setting travels with a fetch in this library, though, so a clearing method would need a dummy source or a new provider declaration, and the caller would have to order two asynchronous steps. Another is a parallel set of refreshing methods, which would double thirteen signatures and repeat their keys. The flag keeps key and endpoint written once per read.

Compatibility rests on the flag coming last with a default. Calls such as getVisitors(pageNum, pageSize) in MaterialRepository still compile and still resolve to keep. Because a default value alone changes the compiled signature, I put @JvmOverloads on each of these methods so the shorter forms remain for Java code. The two getMomentList forms do not collide: the short one gains a fourth Boolean parameter, while the filtered one has three strings before its flag.

Two lists deserve a word on how wide the clearing goes. getIncomeLog keys carry the id, and getMomentList keys carry the flag and possibly the filters, all within one provider each. Refreshing "5-1-20" therefore also drops the pages of id 6, and refreshing unfiltered moments drops the filtered ones. For moments that is welcome, since the same item can sit in several filtered records. For income it costs an extra request later but can never show wrong data. Evicting by id alone would mean changing the keys, and I do not want to disturb records already stored.

I leave getMomentDetail out. Its comment says the tags are kept until invalidateMomentTags drops them, so there is already a way to get new ones, and a second mechanism would only raise the question of which to use. The class comment should name that exception, because a reader who sees the flag on every other cached read will look for it there. Actions and uncached calls need nothing.

A failed refresh needs some thought. The comment on fresh says the clearing happens before fetching, so a refresh while offline may leave neither the old nor the new page stored. That fits an explicit request for current data, and the failure probably reaches the subscriber as an error it already handles. I would not hide it by falling back to the old record, because the caller could then mistake stale rows for new ones. What exactly survives an error is the library's business and should be confirmed in a test.

There is also a narrow race. If page 2 is already being fetched when page 1 is refreshed, page 2 may finish afterwards and be stored from the older state. Preventing that would need coordination across subscriptions, which is out of proportion here; a screen that cancels its running load when the user refreshes does not meet it. The scheduler handling through io is the same for both settings.

A test should use a fake MaterialApi that counts subscriptions, with the real providers on a temporary directory. It should pin down that two plain getInviteLog(1, 20) calls cost one request, that a refreshing call costs another, and that page 2 is then fetched again. For single records it should check that refreshing tag 7 leaves tag 8 served from the store, and that refreshing cloud info leaves the version record alone. MaterialRepository does not pass the flag on yet, so offering it to screens there is a follow-up.

@@ -29,12 +29,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.Reply
 
 /**
  * The server's MaterialApi on the app's one Retrofit, with the CachedApi providers in front of the calls
  * whose callers unwrap a Reply. Lists are kept per page; actions (a POST) always go to the server.
+ *
+ * Reads kept by CachedApi take refresh = true to skip the stored record and ask the server. The tags
+ * of getMomentDetail are the exception: invalidateMomentTags drops those.
  */
 class RetrofitHelper private constructor(val api: MaterialApi, val cache: CachedApi) {
 
@@ -72,6 +76,21 @@
      * fetching.
      */
     private val fresh = EvictProvider(true)
+    /**
+     * EvictDynamicKey(true) clears only the record of the key it is called with.
+     */
+    private val freshKey = EvictDynamicKey(true)
+
+    /**
+     * For paged lists: a refresh drops every page, because a new row on page 1 shifts the rows of
+     * all the pages after it. Callers refresh the first page and load the next ones as usual.
+     */
+    private fun evictAll(refresh: Boolean): EvictProvider = if (refresh) fresh else keep
+
+    /**
+     * For single records: a refresh leaves the provider's other records in place.
+     */
+    private fun evictKey(refresh: Boolean): EvictProvider = if (refresh) freshKey else keep
 
     /**
      * Only the subscribe scheduler is set; observeOn is left to the caller.
@@ -85,10 +104,12 @@
         io(cache.getStringValue(api.sendInvite(wxid), DynamicKey("sendInvite-$wxid"), fresh))
 
     /**
-     * One record per page and size, served from cache while it exists.
-     */
-    fun getInviteLog(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<InviteItem>>>> =
-        io(cache.getInvites(api.getInvitedContacts(pageNum, pageSize), page(pageNum, pageSize), keep))
+     * One record per page and size, served from cache while it exists unless refresh is set;
+     * refresh drops the other pages as well.
+     */
+    @JvmOverloads
+    fun getInviteLog(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<InviteItem>>>> =
+        io(cache.getInvites(api.getInvitedContacts(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
 
     fun reviewWithdrawals(wxid: String, itemCode: String): Observable<Reply<HttpResult<String>>> =
         io(cache.getStringValue(api.reviewWithdrawals(wxid, itemCode), DynamicKey("review-$wxid-$itemCode"), fresh))
@@ -101,10 +122,11 @@
         io(api.withdraw(amount.toDouble(), wxid, name)).map { convert<HttpResult<WithDrawalsItemBean>>(it) }
 
     /**
-     * Kept per page, as getInviteLog.
-     */
-    fun getWithDrawalsLog(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<WithDrawalsItemBean>>>> =
-        io(cache.getWithdrawals(api.getWithdrawals(pageNum, pageSize), page(pageNum, pageSize), keep))
+     * Kept per page and refreshed as getInviteLog.
+     */
+    @JvmOverloads
+    fun getWithDrawalsLog(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<WithDrawalsItemBean>>>> =
+        io(cache.getWithdrawals(api.getWithdrawals(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
 
     /**
      * Fresh, like sendInvite.
@@ -120,50 +142,66 @@
 
     /**
      * Both casts only change the declared type; the cached data can stay untyped maps until
-     * re-read as IncomeItem.
-     */
+     * re-read as IncomeItem. Refresh drops only this wxid's record: the same provider also keeps
+     * the version setting.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getCloudInfo(wxid: String): Observable<Reply<HttpResult<IncomeItem>>> =
-        io(cache.getRawValue(api.getCloudInfo(wxid) as Observable<HttpResult<Any>>, DynamicKey("cloud-$wxid"), keep))
+    fun getCloudInfo(wxid: String, refresh: Boolean = false): Observable<Reply<HttpResult<IncomeItem>>> =
+        io(cache.getRawValue(api.getCloudInfo(wxid) as Observable<HttpResult<Any>>, DynamicKey("cloud-$wxid"), evictKey(refresh)))
             as Observable<Reply<HttpResult<IncomeItem>>>
 
     /**
      * A non-numeric id goes as 0 while the key keeps the text: "abc-1-20" and "0-1-20" are
-     * separate records for one request.
-     */
-    fun getIncomeLog(id: String, pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>> =
-        io(cache.getIncomes(api.getIncomeBalance(pageNum, pageSize, id.toIntOrNull() ?: 0), DynamicKey("$id-$pageNum-$pageSize"), keep))
-
-    /**
-     * Each of these lists is kept per page and size.
-     */
-    fun getVisitors(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<VisitorItem>>>> =
-        io(cache.getVisitors(api.getVisitors(pageNum, pageSize), page(pageNum, pageSize), keep))
-
-    fun getInvitationLog(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<InvitationItemBean>>>> =
-        io(cache.getInvitations(api.getInvitations(pageNum, pageSize), page(pageNum, pageSize), keep))
-
-    fun getInviteStats(): Observable<Reply<HttpResult<InviteStats>>> =
-        io(cache.getInviteStats(api.getInviteStats(), DynamicKey("stats"), keep))
-
-    fun getUnlockTaskList(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<UnlockTaskItem>>>> =
-        io(cache.getUnlockTasks(api.getTaskTemplates(pageNum, pageSize), page(pageNum, pageSize), keep))
-
-    fun getHomeInviteLog(pageNum: Int, pageSize: Int): Observable<Reply<HttpResult<ListWrapper<HomeInviteLogItem>>>> =
-        io(cache.getHomeInviteLogs(api.getInviteProgressLogs(pageNum, pageSize), page(pageNum, pageSize), keep))
-
-    /**
-     * momentFlag joins the key: page 1, limit 10, flag 2 gives "1-10-2".
-     */
-    fun getMomentList(page: Int, limit: Int, momentFlag: Int): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>> =
-        io(cache.getMomentPage(api.getMoments(page, limit, momentFlag), DynamicKey("$page-$limit-$momentFlag"), keep))
+     * separate records for one request. Refresh drops the pages of every id, not just this one.
+     */
+    @JvmOverloads
+    fun getIncomeLog(id: String, pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>> =
+        io(cache.getIncomes(api.getIncomeBalance(pageNum, pageSize, id.toIntOrNull() ?: 0),
+            DynamicKey("$id-$pageNum-$pageSize"), evictAll(refresh)))
+
+    /**
+     * Each of these lists is kept per page and size; refresh drops all pages of the one list.
+     */
+    @JvmOverloads
+    fun getVisitors(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<VisitorItem>>>> =
+        io(cache.getVisitors(api.getVisitors(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
+
+    @JvmOverloads
+    fun getInvitationLog(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<InvitationItemBean>>>> =
+        io(cache.getInvitations(api.getInvitations(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
+
+    /**
+     * A single record under the key "stats".
+     */
+    @JvmOverloads
+    fun getInviteStats(refresh: Boolean = false): Observable<Reply<HttpResult<InviteStats>>> =
+        io(cache.getInviteStats(api.getInviteStats(), DynamicKey("stats"), evictKey(refresh)))
+
+    @JvmOverloads
+    fun getUnlockTaskList(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<UnlockTaskItem>>>> =
+        io(cache.getUnlockTasks(api.getTaskTemplates(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
+
+    @JvmOverloads
+    fun getHomeInviteLog(pageNum: Int, pageSize: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapper<HomeInviteLogItem>>>> =
+        io(cache.getHomeInviteLogs(api.getInviteProgressLogs(pageNum, pageSize), page(pageNum, pageSize), evictAll(refresh)))
+
+    /**
+     * momentFlag joins the key: page 1, limit 10, flag 2 gives "1-10-2". Refresh drops the pages
+     * of every flag and filter, since one moment can be in several of them.
+     */
+    @JvmOverloads
+    fun getMomentList(page: Int, limit: Int, momentFlag: Int, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>> =
+        io(cache.getMomentPage(api.getMoments(page, limit, momentFlag), DynamicKey("$page-$limit-$momentFlag"), evictAll(refresh)))
 
     /**
      * Each filter combination is its own record; empty filters leave empty slots, as "1-10-2---".
-     */
-    fun getMomentList(page: Int, limit: Int, momentFlag: Int, userName: String, area: String, time: String): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>> =
+     * Refresh reaches as far as in the unfiltered list, whose provider this shares.
+     */
+    @JvmOverloads
+    fun getMomentList(page: Int, limit: Int, momentFlag: Int, userName: String, area: String, time: String, refresh: Boolean = false): Observable<Reply<HttpResult<ListWrapperMoment<MomentItem>>>> =
         io(cache.getMomentPage(api.getMoments(page, limit, momentFlag, userName, area, time),
-            DynamicKey("$page-$limit-$momentFlag-$userName-$area-$time"), keep))
+            DynamicKey("$page-$limit-$momentFlag-$userName-$area-$time"), evictAll(refresh)))
 
     /** The tags of one material, kept per material until invalidateMomentTags drops them. */
     fun getMomentDetail(momentId: Int): Single<Reply<HttpResult<List<MSTagItem>>>> =
@@ -185,10 +223,11 @@
     fun getTagList(page: Int, limit: Int): Observable<HttpResult<ListWrapper<MSTagItem>>> = io(api.getTags(page, limit))
 
     /**
-     * Kept per tag id.
-     */
-    fun getTagDetail(id: Int): Observable<Reply<HttpResult<MSTagDetail>>> =
-        io(cache.getTagDetail(api.getTagDetail(id.toString()), DynamicKey(id.toString()), keep))
+     * Kept per tag id; refresh drops only this tag's record.
+     */
+    @JvmOverloads
+    fun getTagDetail(id: Int, refresh: Boolean = false): Observable<Reply<HttpResult<MSTagDetail>>> =
+        io(cache.getTagDetail(api.getTagDetail(id.toString()), DynamicKey(id.toString()), evictKey(refresh)))
 
     /**
      * All tag edits use one endpoint; the type field picks del, mod, add or merge, with the ids or
@@ -210,7 +249,8 @@
     fun getQiniuToken(): Observable<HttpResult<Qiniu.QiniuUploadIdsBean>> =
         io(api.getPageQiniuToken(1, 1)).map { convert<HttpResult<Qiniu.QiniuUploadIdsBean>>(it) }
 
-    /** The server's version setting. */
-    fun getMaterialSpaceVersion(): Observable<Reply<HttpResult<Any>>> =
-        io(cache.getRawValue(api.getSystemSettings(mapOf("identifier" to "version")), DynamicKey("version"), keep))
+    /** The server's version setting; refresh leaves the cloud records of the same provider alone. */
+    @JvmOverloads
+    fun getMaterialSpaceVersion(refresh: Boolean = false): Observable<Reply<HttpResult<Any>>> =
+        io(cache.getRawValue(api.getSystemSettings(mapOf("identifier" to "version")), DynamicKey("version"), evictKey(refresh)))
 }
